Background uploads started through `up1` cannot be stopped. Once a file goes up, the caller has to wait for the SDK to finish or fail, even if the user leaves the screen or changes their mind. For large audio files this wastes bandwidth and keeps sending progress messages to a handler nobody wants anymore.

I'd like a way to cancel the background upload that is running. The handler should be able to tell a deliberate cancel apart from a real failure, so the UI doesn't show an error for something the user asked for. Existing callers that never cancel must see exactly the messages they get today.

Today `up1` builds a `PutObjectRequest`, attaches a progress callback that posts what=1 with a percentage text, and hands the request to `oss.asyncPutObject`. The value that call returns is discarded. That value is the SDK's handle to the running request. Because nothing keeps it, nothing can stop the upload later. The only outcomes a caller can ever see are what=2 for success and what=3 for failure, and the upload always runs to one of them.

The fix starts with keeping the handle. I store what `asyncPutObject` returns in a field of type `OSSAsyncTask<PutObjectResult>`, which needs the import from the SDK's internal package. The field is volatile. `up1` writes it from whatever thread the caller uses, and the cancel may well come from the main thread while the SDK works on its own threads. A new public `cancel()` reads the field once into a local and asks that task to stop. It returns whether a cancel was actually requested. It returns false when there is no task, when the task has already completed, or when it was already cancelled. That lets a caller distinguish "I stopped something" from "there was nothing to stop" without tracking the state itself.

The other half is how a cancelled upload is reported. The SDK signals a cancel through `onFailure` with a `ClientException` whose `isCanceledException()` is true. If I left `onFailure` alone, a cancel would arrive as what=3, the same as a network or server error. The screen would then show a failure the user caused on purpose. So `onFailure` checks for a cancel exception and sends what=4 in that case. Every other failure still sends what=3. The check guards against a null `clientException`, because a pure service failure comes with only the `ServiceException` set. `isCanceledException()` returns a boxed Boolean, and the `&&` unboxes it after the null check.

I considered alternatives. Cancelling the `up` path would mean interrupting the joined thread, but `putObject` is a blocking SDK call that does not react to interruption in any documented way. `up` also blocks its caller until done, so there is no moment at which the caller could ask to cancel. The feature therefore belongs to `up1` only. I also considered returning the task from `up1` instead of storing it. That would change a public signature, and although Kotlin callers ignoring the result would still compile, it would leak an SDK internal type to every caller. A method on `AliOSS` keeps the SDK behind this class, which is the point of the wrapper.

Only one handle is kept. If `up1` is called twice on the same instance, `cancel()` stops the later upload only. The callers I know of create a fresh `AliOSS` per upload, so this is probably fine, and the doc comment on `cancel()` says it acts on the upload started last. I do not clear the field in the callbacks. A late callback from an older upload could otherwise wipe the handle of a newer one, and `isCompleted()` already covers the finished case.

Take a 20 MB file being uploaded through `up1`, with the handler having seen "35%". Under the present lines the caller can do nothing, and the upload continues to what=2 or what=3. Under the new lines, calling `cancel()` returns true. The SDK aborts the request, `onFailure` sees a cancel exception, and the handler gets what=4. A second `cancel()` call returns false because the task is already cancelled. For a second example, calling `cancel()` on a fresh `AliOSS` that never ran `up1` returns false and sends nothing.

Cancel can race with completion. If the upload finishes just before `cancel()` runs, `isCompleted()` is true, the method returns false, and the handler has already received what=2. If the two land at the same instant, the SDK decides which callback fires. Either way exactly one terminal message arrives. If the cancel happens mid-transfer, the SDK probably raises its cancel exception from the interrupted stream rather than a plain IO error. This still has to be checked against the SDK version in use. If it does not, the handler falls back to what=3, which is no worse than today.

The doc comment on `up1` lists the handler codes, so it has to mention what=4 and how it is produced. The field gets a short comment explaining why the handle is kept. Callers need no change. They never call `cancel()`, so they never receive what=4, and their existing handling of 1, 2 and 3 is untouched.

A test should pin down a few things. `cancel()` returns false with no upload and after a completed upload. It returns true once for a running upload and false on a second call. A cancelled upload posts what=4 and never what=3. An upload that fails for a real reason, such as a bad bucket, still posts what=3.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.soldevex.yyzh.manage.MyApplication;
@@ -18,6 +19,10 @@
  */
 public class AliOSS {
     private OSS oss;
+    /**
+     * The background upload started last by up1, kept so that it can be cancelled.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
 
     /**
      * endpoint as the server gives it; without a scheme the SDK uses https.
@@ -55,7 +60,7 @@
 
     /**
      * Uploads in the background and reports to handler: what=1 with the progress text ("42%"),
-     * what=2 when done, what=3 on failure.
+     * what=2 when done, what=3 on failure, what=4 when stopped through cancel().
      */
     public void up1(String localPath, String bucket, String objectKey, final Handler handler) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
@@ -65,7 +70,7 @@
                 handler.obtainMessage(1, currentSize * 100 / totalSize + "%").sendToTarget();
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handler.sendEmptyMessage(2);
@@ -73,8 +78,26 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handler.sendEmptyMessage(3);
+                if (clientException != null && clientException.isCanceledException()) {
+                    handler.sendEmptyMessage(4);
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
     }
+
+    /**
+     * Stops the background upload started last by up1. Returns false when there is none, or it has
+     * already finished or been cancelled; otherwise the handler gets what=4 once the SDK gives up
+     * the request.
+     */
+    public boolean cancel() {
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
